The banner, theme and poster category lists all come back as paged results, yet their calls cannot say which page they want or how big it should be. Only the first page the server chooses ever reaches the app, so a venue with many banners, themes or poster categories shows an incomplete list. Posters and class rooms can already be paged with start_page and pages. These three lists should be able to ask for a given page and size in the same way. Today's calls must keep working and keep sending exactly what they send now.

The header comment of this interface says that paged lists come back as PageEntity and are driven by the start_page and pages fields. Only two calls live up to that. loadPosters and loadClassRooms both post start_page and pages, and loadPosters is documented as choosing the page with start_page and its size with pages. Three other calls also return a PageEntity but cannot send either field. loadBanners posts only seat_id, loadThemes posts only is_ktv, and loadPosterCategories posts only param.

Each of those three therefore gets whatever page the server picks when no paging is asked for, probably the first page at some default size. The app has no way to fetch the next one. PageEntity probably carries enough about the whole list to show that more pages exist, but no call could fetch them. The interface promises paging for its PageEntity lists and delivers it for only two of five.

The obvious fix would be to add start_page and pages to the existing signatures. That would break callers. The ticket screen and the class room screen call loadTickets("1") and loadThemes("1") with one argument, and loadThemes("1") has to keep compiling and keep posting only is_ktv=1. Changing the signature would also change the form these callers send, which the task forbids. So the one-argument forms stay exactly as they are.

What I add instead is a second declaration next to each of the three, with the same name and endpoint and two more parameters: @Field("start_page") int start_page and @Field("pages") int pages. They are declared and named exactly as in loadPosters and loadClassRooms. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per reflected Method, and overloads are separate Method objects. Kotlin callers pick the right one by argument count, so loadThemes("1") still binds to the one-parameter form.

I considered giving the paged forms their own names, something like a "page" suffix. That would put two names on one endpoint and split the calls that do the same thing. With an overload, the paged form reads like the existing pattern and costs callers no new vocabulary. Kotlin default arguments are not an option either, since this is a Java interface.

The form keys are the important part, because the server reads them. I reuse start_page and pages verbatim, with the same int type and the same meaning the loadPosters comment gives them: start_page picks the page and pages sets its size. I do not claim whether start_page counts from zero or one. Nothing here says so, and callers of the paged forms should follow whatever loadPosters callers already do. Whether the banner-api, theme-index and cate-index endpoints honour these fields still has to be checked against the server. Probably they do, given that the sibling information-api index and poster-api index read them, but I treat it as an assumption.

Here is an example. Today loadThemes("1") posts the single field is_ktv=1, and the result is whatever page the server returns by default. Afterwards, loadThemes("1") posts exactly the same single field. loadThemes("1", 2, 20) posts is_ktv=1, start_page=2 and pages=20. Under the existing convention, that asks for the second page at twenty items per page.

Banners work the same way. loadBanners(3) still posts only seat_id=3. loadBanners(3, 1, 10) adds start_page=1 and pages=10.

Comments need mending too. The loadOssConfig comment says loadPosterCategories is one of the calls that each post exactly one form field named param. Once a paged loadPosterCategories exists, that sentence is false for one of the two forms. So I reword it to say that the unpaged loadPosterCategories posts only param, and leave the rest of the sentence unchanged.

The header comment should also say which lists can now be paged. I extend it rather than rewrite it: every PageEntity call can send the paging fields, and banners, themes and poster categories also keep a form without them that leaves the page to the server. I also give the loadPosters comment, which calls itself "paged like loadClassRooms", a pointer to the three new paged forms. That way the convention is described in one place and referenced from the rest.

For the unpaged banner, theme and category calls, I add a short comment saying they leave paging to the server and that the paged form is there for lists longer than one page. Without it, a reader seeing two declarations with the same name could not tell why both exist. Each paged form gets a comment saying it sends the same fields as its sibling plus start_page and pages.

A few edge cases stay the caller's responsibility, and I say nothing that would suggest otherwise. A pages value of zero or below, or a start_page past the end, goes to the server as is. This interface has no validation anywhere, and loadPosters and loadClassRooms do not guard these values either. Adding checks here would be out of place in a Retrofit declaration.

Nothing else in the interface changes: not the envelope type, not the paths, not the field order of existing calls, and not quitWork's raw BaseData. The ticket and class room screens keep getting exactly what they get today. A test should pin down the form body for both forms of each of the three calls, using a mock server that captures the request. The unpaged call must send only its original field, such as is_ktv=1 for loadThemes("1"). The paged call must send that field plus start_page and pages with the given values, in parameter order. A further check should confirm that the paged and unpaged forms hit the same path.

@@ -3,7 +3,9 @@
  * categories, positions, class rooms and themes, entering and quitting work at a place,
  * OssConfigureBean settings, role tools and domains. Every call is a form-encoded POST returning
  * an RxJava Observable of BaseData, so nothing is sent until it is subscribed. Paged lists come
- * back as PageEntity and are driven by the start_page and pages fields.
+ * back as PageEntity and are driven by the start_page and pages fields. Every call that returns a
+ * PageEntity can send them: banners, themes and poster categories also keep a form without them,
+ * which leaves the page to the server, next to a form that names the page and its size.
  */
 package api.ktvsaas;
 
@@ -30,9 +32,21 @@
 
 public interface HomeApi {
 
+    /**
+     * Sends only seat_id and leaves paging to the server; use the paged form below to reach
+     * banners beyond the page the server picks.
+     */
     @FormUrlEncoded
     @POST("banner/banner-api/index")
     Observable<BaseData<PageEntity<Banner>>> loadBanners(@Field("seat_id") int seat_id);
+
+    /**
+     * The banners for seat_id, with start_page picking the page and pages its size, as in
+     * loadPosters and loadClassRooms.
+     */
+    @FormUrlEncoded
+    @POST("banner/banner-api/index")
+    Observable<BaseData<PageEntity<Banner>>> loadBanners(@Field("seat_id") int seat_id, @Field("start_page") int start_page, @Field("pages") int pages);
 
     @FormUrlEncoded
     @POST("ticket/ticket-api/ticket")
@@ -40,7 +54,8 @@
 
     /**
      * Paged like loadClassRooms: start_page picks the page and pages its size, while pos_cate_id
-     * narrows the posters.
+     * narrows the posters. The paged loadBanners, loadThemes and loadPosterCategories follow the
+     * same convention.
      */
     @FormUrlEncoded
     @POST("poster/poster-api/index")
@@ -81,13 +96,25 @@
     @POST("ktv/ktv-place-api/ktv-view")
     Observable<BaseData<PlaceInfo>> loadKtvView(@Field("ktv_id") String ktv_id, @Field("fram_id") String fram_id);
 
+    /**
+     * Sends only is_ktv and leaves paging to the server; use the paged form below to reach
+     * themes beyond the page the server picks.
+     */
     @FormUrlEncoded
     @POST("information/information-api/theme-index")
     Observable<BaseData<PageEntity<Name>>> loadThemes(@Field("is_ktv") String is_ktv);
 
     /**
-     * This call and loadPowerTools, loadPosterCategories, loadDomains and quitWork each post
-     * exactly one form field, named param, whose value comes from the caller.
+     * The themes for is_ktv, with start_page picking the page and pages its size, as in
+     * loadPosters and loadClassRooms.
+     */
+    @FormUrlEncoded
+    @POST("information/information-api/theme-index")
+    Observable<BaseData<PageEntity<Name>>> loadThemes(@Field("is_ktv") String is_ktv, @Field("start_page") int start_page, @Field("pages") int pages);
+
+    /**
+     * This call and loadPowerTools, loadDomains, quitWork and the unpaged loadPosterCategories
+     * each post exactly one form field, named param, whose value comes from the caller.
      */
     @FormUrlEncoded
     @POST("base/oss-api/info")
@@ -97,9 +124,21 @@
     @POST("saasrole/role-api/index")
     Observable<BaseData<PowerTools>> loadPowerTools(@Field("param") String param);
 
+    /**
+     * Sends only param and leaves paging to the server; use the paged form below to reach
+     * categories beyond the page the server picks.
+     */
     @FormUrlEncoded
     @POST("poster/poster-api/cate-index")
     Observable<BaseData<PageEntity<PosterCategory>>> loadPosterCategories(@Field("param") String param);
+
+    /**
+     * The poster categories, posting param together with start_page, which picks the page, and
+     * pages, its size, as in loadPosters and loadClassRooms.
+     */
+    @FormUrlEncoded
+    @POST("poster/poster-api/cate-index")
+    Observable<BaseData<PageEntity<PosterCategory>>> loadPosterCategories(@Field("param") String param, @Field("start_page") int start_page, @Field("pages") int pages);
 
 
     /**
